The video screen ignores every other source of sound on the device. A clip starts on top of music that is already playing, carries on through a call or a navigation prompt, and jumps to the loudspeaker when headphones are pulled out.

Playback should share the audio output properly:
- Other players give way while a clip runs and can continue afterwards.
- A short interruption pauses the clip and then resumes it. A lasting one leaves it paused.
- Brief prompts only lower its volume.
- Unplugging headphones pauses it.
- If the system refuses the audio output, the clip waits behind the play button instead of starting itself. A tap on play still works.

The whole start of playback sits at the end of playVideo. Once the file is prepared and autoPlay is set, it posts UPDATE_TIME_SEEKBAR with a delay of 1000, calls mediaPlayer.start() and then startProgressTimer(). Nothing there asks the platform whether this is a good moment to make sound, and nothing tells other applications that a clip is about to play. AudioManager is used only for its STREAM_MUSIC constant, which picks a volume stream and coordinates nothing.

On Android the mixing of applications is cooperative. A player has to request audio focus, give it back, and react when it is taken away. Since this screen never requests focus, a music application has no reason to pause, and the screen is never told that another application wants the output. The headphone case is similar: the platform broadcasts that audio is about to become noisy, and a player that does not listen simply continues on the loudspeaker.

The first question is where to hook in. playVideo is not the only way playback begins, because VideoButtonClickListener calls both startProgressTimer and stopProgressTimer, presumably when the user toggles play and pause. If only playVideo requested focus, a clip restarted by a tap would be back to today's behaviour. The progress timer is the common denominator: it runs while the video runs, and VideoCompletionListener stops it at the end. So I tie taking the audio output to startProgressTimer and giving it back to stopProgressTimer, and those listeners need no change. What still has to be checked is that each listener starts the timer only when it starts the player.

The second question is which kind of focus to request. A permanent gain would tell a music player that it has lost the output for good, and the music would probably stay silent after a clip of a few seconds. AUDIOFOCUS_GAIN_TRANSIENT says that the need is temporary, so the other player can pause and continue once stopProgressTimer abandons the focus. That fits a screen that plays one clip and is then closed.

playVideo needs the answer before it starts anything, so it asks explicitly. If the request is granted, beginPlayback does the same three steps as today in the same order. If it is refused, which can happen during a phone call, the file stays prepared, autoPlay becomes false and the play button is shown. That is the state the screen already has when it comes back after being paused, so it adds no new situation for the button to cope with. I ask only after prepare, so an unreadable file still throws its IOException without having interrupted anyone's music.

For a tap I deliberately treat refusal differently. startProgressTimer requests focus but ignores a negative answer, so a user who explicitly presses play still gets playback, as today. Refusing there would mean interfering with a player that the listener has probably already started, and it would make the button look broken.

Losing focus comes in three forms. On AUDIOFOCUS_LOSS the clip pauses and stays paused. On AUDIOFOCUS_LOSS_TRANSIENT it pauses too, but resumeOnFocusGain remembers that it was running, and the later AUDIOFOCUS_GAIN starts it again. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it keeps playing at volume 0.2 and returns to 1.0 on the gain. All pausing goes through pauseVideo, so the button, the title bar and the timer end up as they do for any other pause.

That reuse has a trap. pauseVideo calls stopProgressTimer, which now gives the audio output back, and an application that has abandoned its focus never hears that it may continue. releasePlaybackAudio therefore returns early while resumeOnFocusGain is set and keeps both the focus request and the headphone receiver alive. Keeping the receiver matters as well: if the headphones come out during the interruption, the broadcast clears the flag and the clip does not resume aloud.

The flag must not outlive its purpose. onPause clears it before calling pauseVideo, so leaving the screen during an interruption really gives everything up, and a later gain cannot start a clip in the background. requestPlaybackAudio clears it too, so a user who presses play during the interruption takes over from the pending resume. A permanent loss that follows a transient one also clears it.

Lowered volume needs the same care. If a clip is ducked to 0.2 and the user pauses it, the gain that would restore the volume never arrives, because focus has been abandoned. releasePlaybackAudio therefore calls setDucked(false) before anything else, and the next start is at full volume. setDucked does nothing when the state is unchanged and tolerates a null mediaPlayer, which matters because releasePlayer can have cleared the field by the time onPause runs.

Take music playing in another application while a clip of 125 seconds is opened. Under the present lines autoPlay is true, start() is called at once and both sources sound together for the whole clip. Under the new lines requestPlaybackAudio returns true first, the other player is told of a temporary loss, and the clip begins. When it completes, stopProgressTimer abandons the focus and the music may continue.

Now take an interruption 40 seconds into that clip. Today the clip simply runs on. With the change, the transient loss finds isPlaying() true, sets resumeOnFocusGain, and pauseVideo holds the clip at about 40000 milliseconds. The gain then calls resumeVideo, which hides the button and calls start(), and a paused MediaPlayer continues from where it stands. If the loss is permanent instead, resumeOnFocusGain is false, the button stays visible and nothing restarts.

I considered the newer focus request object, but the code next to this already uses the older stream-based calls such as setAudioStreamType, and the listener form works on the old platform versions this screen still caters for. I also considered pausing for every kind of loss, which would be shorter, but then a one-second prompt would stop the video and leave the user to press play again.

Tests should pin down the transitions rather than the sound: a granted request starts the player, a refused one leaves autoPlay false with the button visible, and a transient loss followed by a gain resumes exactly once. A transient loss followed by onPause must not resume, and neither must one followed by the noisy broadcast. It is also worth checking that the receiver is registered only once over repeated starts and that stopProgressTimer can be called twice in a row, since both the completion and onPause can reach it for the same playback.

@@ -4,15 +4,19 @@
  * duration and size extras. onCreate reads the message and builds the views, and onStart creates a
  * fresh MediaPlayer. playVideo prepares that player on the SurfaceView's holder, and a Timer plus
  * the handler's UPDATE_TIME_SEEKBAR message drive the progress updates. onPause stops playback and
- * keeps the position, and onDestroy cancels the timer and releases the player. The
+ * keeps the position, and onDestroy cancels the timer and releases the player. While the progress
+ * timer runs the screen holds audio focus and listens for unplugged headphones; interruptions by
+ * other sound sources pause the video or lower its volume. The
  * entranceFromPreview extra decides whether back asks for confirmation and whether the send area
  * is shown.
  */
 package com.huawei.rcs.modules.messaging;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -56,10 +60,17 @@
 public class ACT_MessagingShowVideo extends Activity {
 
     /**
-     * Handler message code: playVideo posts it one second after starting playback, and pauseVideo
-     * removes any copies still pending.
+     * Handler message code: beginPlayback posts it with a delay of one second when playback
+     * starts, and pauseVideo removes any copies still pending.
      */
     private static final int UPDATE_TIME_SEEKBAR = 2;
+
+    /**
+     * Player volume while another application plays a short prompt over the video.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+
+    private static final float FULL_VOLUME = 1.0f;
 
     private SurfaceView surfaceView;
 
@@ -126,6 +137,43 @@
      * Together with surfaceHeight, this fixes the holder's buffer size at 640 by 480 in initViews.
      */
     private int surfaceWidth = 640;
+
+    private AudioManager audioManager;
+
+    /**
+     * True from a granted focus request until the focus is lost or given up.
+     */
+    private boolean holdsAudioFocus = false;
+
+    /**
+     * Set while a running video is paused by a short interruption. The focus request and the
+     * headphone receiver are kept meanwhile, so that the video can continue afterwards.
+     */
+    private boolean resumeOnFocusGain = false;
+
+    private boolean ducked = false;
+
+    private boolean noisyReceiverRegistered = false;
+
+    private AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleAudioFocusChange(focusChange);
+        }
+    };
+
+    /**
+     * Receives the broadcast sent when headphones are unplugged and the sound would move to the
+     * loudspeaker.
+     */
+    private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeOnFocusGain = false;
+            pauseVideo();
+        }
+    };
 
     XSPAlertDialog alertDialog;
 
@@ -188,6 +236,7 @@
         // recorded-file branch in initViews.
         message = (VideoMessage)getIntent().getSerializableExtra("Param_Mesage");
         LogApi.d("PlayerActivity", "onCreate() mMessage:" + message);
+        audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
         initViews();
         // Marks an incoming message as read unless its status is 0. Sent messages and the
         // recorded-file case are skipped.
@@ -234,9 +283,9 @@
         playButton = findViewById(R.id.videoplay);
 
         VideoButtonClickListener listener = new VideoButtonClickListener(this);
-        // The centre play button starts hidden and is shown again by pauseVideo. The surface gets
-        // its own VideoButtonClickListener, so tapping either one reaches the same kind of
-        // handler.
+        // The centre play button starts hidden and is shown again by pauseVideo, or by playVideo
+        // when the audio output is refused. The surface gets its own VideoButtonClickListener, so
+        // tapping either one reaches the same kind of handler.
         playButton.setVisibility(View.GONE);
         playButton.setOnClickListener(listener);
         if (mediaPlayer != null) {
@@ -272,7 +321,8 @@
     protected void onPause() {
         super.onPause();
         // Leaving the foreground pauses playback and clears autoPlay, so coming back does not
-        // resume on its own.
+        // resume on its own. The end of an interruption must not resume it either.
+        resumeOnFocusGain = false;
         pauseVideo();
     }
 
@@ -334,6 +384,10 @@
      */
     final void startProgressTimer() {
         LogApi.d("", "startTimer");
+        // Every way of starting playback comes through here, so this is where the audio output is
+        // claimed. A refusal is ignored: a video the user starts by hand plays anyway.
+        requestPlaybackAudio();
+        registerNoisyReceiver();
         // Timer and task are created only when missing. A TimerTask can be scheduled only once,
         // which is why stopProgressTimer nulls both fields so that the next call builds fresh
         // ones.
@@ -352,6 +406,7 @@
      * 停止定时
      */
     final void stopProgressTimer() {
+        releasePlaybackAudio();
         // Cancelling the Timer drops its scheduled task and ends its thread; nulling the fields is
         // what lets startProgressTimer recreate them.
         if (progressTimer != null) {
@@ -385,6 +440,113 @@
         stopProgressTimer();
         // With autoPlay false, the next playVideo prepares the file without starting it.
         autoPlay = false;
+    }
+
+    /**
+     * Continues a video that was paused by a short interruption, from the position it stopped at.
+     */
+    private void resumeVideo() {
+        resumeOnFocusGain = false;
+        if (mediaPlayer == null) {
+            return;
+        }
+        autoPlay = true;
+        playButton.setVisibility(View.GONE);
+        beginPlayback();
+    }
+
+    /**
+     * Starts the prepared or paused player together with its progress updates.
+     */
+    private void beginPlayback() {
+        handler.sendEmptyMessageDelayed(UPDATE_TIME_SEEKBAR, 1000);
+        mediaPlayer.start();
+        startProgressTimer();
+    }
+
+    /**
+     * Asks for the audio output unless it is already held. The request is transient, so other
+     * players can continue once the video has stopped.
+     * @return whether the audio output is held
+     */
+    private boolean requestPlaybackAudio() {
+        resumeOnFocusGain = false;
+        if (!holdsAudioFocus) {
+            int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            holdsAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return holdsAudioFocus;
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Gives the audio output back, except during a short interruption: without the focus request
+     * the end of the interruption would never be reported.
+     */
+    private void releasePlaybackAudio() {
+        setDucked(false);
+        if (resumeOnFocusGain) {
+            return;
+        }
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+        audioManager.abandonAudioFocus(audioFocusListener);
+        holdsAudioFocus = false;
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        LogApi.d("PlayerActivity", "onAudioFocusChange focusChange = " + focusChange);
+        switch (focusChange) {
+        case AudioManager.AUDIOFOCUS_GAIN:
+            holdsAudioFocus = true;
+            setDucked(false);
+            if (resumeOnFocusGain) {
+                resumeVideo();
+            }
+            break;
+
+        case AudioManager.AUDIOFOCUS_LOSS:
+            holdsAudioFocus = false;
+            resumeOnFocusGain = false;
+            pauseVideo();
+            break;
+
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            holdsAudioFocus = false;
+            // Must be set before pauseVideo, which ends in releasePlaybackAudio.
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                resumeOnFocusGain = true;
+            }
+            pauseVideo();
+            break;
+
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+            setDucked(true);
+            break;
+
+        default:
+            break;
+        }
+    }
+
+    private void setDucked(boolean duck) {
+        if (ducked == duck) {
+            return;
+        }
+        ducked = duck;
+        if (mediaPlayer != null) {
+            float volume = duck ? DUCKED_VOLUME : FULL_VOLUME;
+            mediaPlayer.setVolume(volume, volume);
+        }
     }
 
     final void playVideo() throws IOException {
@@ -397,12 +559,15 @@
         LogApi.d("PlayerActivity", "play filename = " + filePath);
         mediaPlayer.setDataSource(filePath);
         mediaPlayer.prepare();
-        // Only in auto-play mode does it start playback, post the first update one second later
-        // and begin the one-second timer.
+        // Only in auto-play mode does it start playback, and only when the audio output is
+        // granted. Otherwise the prepared video waits for a tap on the play button.
         if (autoPlay) {
-            handler.sendEmptyMessageDelayed(UPDATE_TIME_SEEKBAR, 1000);
-            mediaPlayer.start();
-            startProgressTimer();
+            if (requestPlaybackAudio()) {
+                beginPlayback();
+            } else {
+                autoPlay = false;
+                playButton.setVisibility(View.VISIBLE);
+            }
         }
         mediaPlayer.setOnCompletionListener(new VideoCompletionListener(this));
     }
